The category grid can only be loaded once. After the categories appear, the user has no way to fetch them again. A refresh listener is wired up, but pulling is switched off for good.

Also, when a later load fails while categories are already on screen, the user gets no word of it: a network error or being offline just hides the overlay. A server reply with a bad code hides the whole grid behind the failure panel.

I want the user to be able to pull down to reload the categories once some are shown. A failed reload should keep the shown categories and tell the user briefly that it failed.

Today `onCreateView` sets the `PullToRefreshGridView` to `PullToRefreshBase.Mode.DISABLED` and then registers an `OnRefreshListener` that calls `initUIData`. The comment beside it admits that the listener never fires. Loading therefore only starts from `onCreateView` or from one of the retry taps on the failure panel. Once a good reply has filled the grid, the failure panel shows again only if a load after a view re-creation fails, so otherwise neither retry path is reachable. There is no user-facing way to reload.

I want pulling enabled, but not from the start. During the first load the `loading_view` overlay covers the grid and swallows clicks. A pull under that overlay would race the request already in flight. So the mode stays `DISABLED` in `onCreateView` and switches to `PULL_FROM_START` in the success branch, right after the new adapter is set. That is the moment categories are actually on screen.

If a later "1000" reply brings an empty list, the grid keeps its old adapter, and I leave pulling on. The user still sees categories and can try again. Switching back to `DISABLED` there would strand them with stale data and no way out.

Once pulling exists, the failure paths matter much more, because a refresh failure with categories on screen becomes an ordinary event. There are three such paths today, and they behave differently.

The error listener and the offline branch both check `categoryList != null && categoryList.size() > 0`. When that holds, they call `loadType(true)`, which hides the overlay and says nothing. From the user's side, a failed pull would look exactly like a successful one that brought the same data.

The third path is the non-"1000" branch of `onResponse`. It calls `loadType(false)` unconditionally and shows the retry prompt over the grid, even when twelve perfectly good categories are loaded underneath. Before this change that could only happen on a view re-creation. With pulling it becomes a normal outcome of a pull, so it has to follow the same rule as the error listener.

For the notice I use a short `Toast` built from `mContext`, which is the same context the adapter and the network check already use. A toast suits a refresh failure because it does not cover the grid and needs no dismissal.

I put the toast call in one small private method. That way all three paths share it, and the comment explaining when it applies lives in one place.

I considered going further and folding the three copies of the retry listener into one method. But that reshapes the no-categories path, which already works, and it is not what this feature needs. I only touch the branches where categories are present.

In the non-"1000" branch I add the categories check before `loadType(false)`. When categories are present, it shows the notice and returns. `onRefreshComplete` has already run, and `loadType(true)` was called at the top of `onResponse`, so the overlay is already hidden and the pull spinner already stopped. Returning there leaves the grid and its adapter exactly as they were.

The text differs by cause. For a bad reply or a Volley error I use a new short line, "刷新失败啦，请稍后再试(。_。)". It deliberately drops the "tap me to retry" wording of the failure panel, because a toast cannot be tapped and the way to retry is another pull. The offline branch already shows `getString(R.string.network_error)` in its panel, so its notice reuses that string and the two offline cases stay consistent.

Two examples show the difference. First, suppose twelve categories have loaded and the server then answers a pull with a Volley error. Today no pull can happen at all. If the same error arrives on a later load, the overlay just hides and nothing is said. After the change, the pull starts the request, the error listener sees twelve categories, hides the overlay, and shows the refresh-failed toast while the twelve stay in the grid.

Second, with the same twelve categories, suppose a reply comes back with a code other than "1000". Today the grid vanishes behind the failure panel with the retry prompt. After the change, the grid stays visible and only the toast appears.

When there are no categories yet, all three paths behave exactly as before. The panel shows, the text is set, and the retry tap restarts the load.

Several comments need mending. The `onCreateView` comment claiming pulls never happen becomes false. So does the `onResponse` comment saying a non-"1000" reply always brings the overlay back, and the error-listener comment saying a failure with categories is silent. I update the offline comment too, so that it mentions the notice. The imports gain `android.widget.Toast`; nothing else outside the file's existing libraries is called.

A test should pin down several things. After a successful reply with a non-empty list, the grid's mode is `PULL_FROM_START`. Before any success it stays `DISABLED`. A Volley error, a non-"1000" code, or an offline check with categories present each leave `loading_view` gone and the grid's adapter unchanged, and each raises a toast. The same three cases with an empty `categoryList` still show `loading_fail` with the original panel texts.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -75,8 +76,8 @@
 				false);
 		gridView = (PullToRefreshGridView) rootView
 				.findViewById(R.id.category_gridview);
-		// DISABLED stops user pulls, so initUIData runs from onCreateView and from the retry taps
-		// rather than from a pull.
+		// Pulling starts DISABLED so it cannot compete with the loading overlay; a successful reply
+		// turns it on, after which a pull down reloads the categories through initUIData.
 		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
@@ -118,7 +119,8 @@
 									BookCategoryList response) {
 								gridView.onRefreshComplete();
 								// The overlay is hidden before the code is checked; a non-"1000"
-								// reply shows it again through loadType(false).
+								// reply shows it again through loadType(false) unless categories
+								// are already on screen, in which case only a short notice appears.
 								loadType(true);
 								if ("1000".equals(response.code)) {
 									// The list is replaced even when the new one is null or empty;
@@ -134,9 +136,19 @@
 												mContext, categoryList);
 										gridView.getRefreshableView().setAdapter(
 												categoryGridViewAdapter);
+										// With categories on screen the user can pull down to
+										// fetch them again.
+										gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									}
 								} else {
 									gridView.onRefreshComplete();
+									// A failed refresh keeps the categories already shown and
+									// only tells the user, as the error listener does.
+									if (categoryList != null
+											&& categoryList.size() > 0) {
+										showRefreshFailed("刷新失败啦，请稍后再试(。_。)");
+										return;
+									}
 									loadType(false);
 									loading_fail_text.setText("弹出失败啦，戳我重试(。_。)");
 									// The retry tap shows the spinner and hides the failure parts
@@ -161,11 +173,13 @@
 							public void onErrorResponse(VolleyError error) {
 								gridView.onRefreshComplete();
 								// When categories were already loaded, a failed request leaves
-								// them on screen without an error; for example, a refresh after 12
-								// categories loaded just hides the overlay.
+								// them on screen and only shows a short notice; for example, a
+								// pull after 12 categories loaded hides the overlay and says the
+								// refresh failed.
 								if (categoryList != null
 										&& categoryList.size() > 0) {
 									loadType(true);
+									showRefreshFailed("刷新失败啦，请稍后再试(。_。)");
 								} else {
 									loadType(false);
 									loading_fail_text.setText("弹出失败啦，戳我重试(。_。)");
@@ -185,11 +199,13 @@
 						});
 			}else{
 				// Offline follows the same rule as a request error, but shows the network-error
-				// string instead of the retry prompt.
+				// string instead of the retry prompt, both in the failure panel and in the notice
+				// shown over categories that are already loaded.
 				gridView.onRefreshComplete();
 				if (categoryList != null
 						&& categoryList.size() > 0) {
 					loadType(true);
+					showRefreshFailed(getString(R.string.network_error));
 				} else {
 					loadType(false);
 					loading_fail_text.setText(getString(R.string.network_error));
@@ -209,6 +225,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells the user that a reload failed while the earlier categories stay on screen; when there
+	 * is nothing to show, the failure panel is used instead.
+	 */
+	private void showRefreshFailed(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * True hides the whole overlay; false shows it with the failure text and hides the spinner,
 	 * which the retry taps turn back on.
